The player panel can show only an icon, a single text label and the caller's content. Screens that need a second, quieter line under the label, such as a reason or hint below a status title, must squeeze both into one label string or build their own layout beside this one. The panel should accept an optional supporting line that sits under the label, with the same alignment and styling rules. It should leave a smaller gap between the label and that line. The framed variant must carry the line through. Existing callers that pass no such text must render exactly as today.

Today the class holds four fields: the index, the icon, the label and the content callback. Index 0 opens a padded vertical node. It draws the icon if there is one, then the label inside its own replaceable group, then the caller's content under a content-color provider. Any other index wraps a freshly built index-0 instance in a Surface. The only text the panel knows about is the label, and the label is always drawn with a bottom spacing of `padding`, which is 24.

That leaves a gap for a common panel shape: a title-like label with a shorter explanatory line beneath it. A caller can put both into one string, but then they wrap as one paragraph and share one spacing. The caller can also put the second line into its own content. That puts it after the content-color provider and outside the alignment logic the label uses, so it would not follow the icon-dependent switch between `alignment` and `alignment2`, or between text alignment 3 and 5. Since the panel already owns the rules for how its text is placed, the second line belongs inside it.

I am adding a nullable `detail` string field next to `label`. The existing four-argument constructor stays with the same parameter order, and now delegates to a new five-argument constructor that takes the detail text between the label and the callback, passing null. Every current `new PlayerLabel(icon, label, callback, index)` call therefore still compiles and produces an instance whose detail is null. There is no overload ambiguity. The new constructor has five parameters and the old one four, so even a call with a null literal in third position resolves by arity.

For the drawing, the detail gets its own replaceable group, opened after the label's group closes and before the content-color provider. The file's own comment explains why the label has a group of its own: adding or removing it between compositions must not shift the groups that follow. The same reasoning applies to the detail line. If a screen sets the detail on one frame and clears it on the next, the content lambda's group after it should not move. I give the new group a fixed key distinct from the label's 924313052. Its start and end calls bracket only the conditional body, so the balance the comments insist on is kept. The closing sequence, with one endReplaceableGroup for the content group, then endNode and the two outer ends, is untouched, and its comment stays true.

Inside the group, the detail is drawn with the same Text.draw call shape as the label. It uses the content text color from ContentDefaults.textColor, the theme's bodyStyle, and a HorizontalAlignElement that picks `alignment2` when an icon is present and `alignment` otherwise. The text alignment is 3 with an icon and 5 without. I considered giving the detail a different style or color to mark it as secondary. The only font the file reaches on Theme is bodyStyle, and the only text color it uses is ContentDefaults.textColor. Inventing other accessors would mean calling things this file does not call, so the detail shares them. The spacing separates it from the label, and a caller who wants a different look can still draw it in the content.

Spacing is the part that needs care. Today the label's modifier passes `padding` in the bottom slot of the padding call, putting 24 between the label and whatever follows. If the detail simply followed with that spacing, the two lines would read as unrelated blocks. So I introduce a local `detailGap` of 8 next to `padding`. The label's bottom slot becomes `detailGap` when a detail is present and `padding` otherwise. The detail itself takes `padding` in the same slot, so the distance between the text block and the content stays 24 whichever line is last.

Take icon = null, label = "Paused", detail = null. Under the present lines the label is drawn with bottom spacing 24, alignment `alignment` and text alignment 5. Under the new lines the condition `this.detail != null` is false, so the label still gets 24. The detail group opens and closes with nothing in it, and the content follows after the same 24. The rendered output is the same. The only difference is an empty replaceable group in the slot table, which has no visual effect.

Now take an icon, label = "Paused" and detail = "Tap to resume". The icon is drawn as before. The label uses `alignment2` and text alignment 3, as it already would, but with bottom spacing 8 instead of 24. Then "Tap to resume" is drawn with `alignment2`, text alignment 3 and bottom spacing 24, and the content follows.

An edge case is a detail with no label. The label group stays empty, and the detail alone provides the text. It follows the icon's own bottom spacing of 16 when there is an icon and is followed by 24, so it behaves like a label would. I don't change the icon's spacing. A detail and a label that are both empty strings are drawn as empty texts, which matches how an empty label is handled today, since only null is checked.

The framed branch has to forward the new field. It currently rebuilds `new PlayerLabel(this.icon, this.label, this.content, 0)`, which would silently drop the detail. I switch it to the five-argument constructor with `this.detail`. The comment above it says the inner instance gets the same fields, so it is now accurate again. The Surface arguments, the composableLambda key -651043812 and the flags are unchanged.

Some comments need mending. The header describes index 0 as holding "an optional icon, then an optional text label, then the caller's content", and the wrapper as using "the same icon, label and content". Both become incomplete, so I extend them to mention the optional supporting line. The comment before the icon says the label switches alignment when an icon is present. That is now true of the detail as well, so I widen it. The label group comment keeps its meaning, and I add a short note on the label's shortened spacing.

I am not touching the invoke(Object, Object) bridge or the skipping check. The skip is driven by the change bits passed in, and the fields are immutable, so the new field needs nothing there.

A test should pin down three things. First, an instance built with the old four-argument constructor has a null detail and draws the label with the 24 bottom spacing. Second, with a detail set, the label is followed by the detail, the detail follows the same icon-dependent alignment, and the content still comes last. Third, a non-zero index passes the detail into the Surface-wrapped panel, so the framed panel shows the same two lines as the bare one.

@@ -1,8 +1,9 @@
 /*
  * Draws a labelled player panel with Compose, chosen by index. Index 0 lays out a padded vertical
- * node holding an optional icon, then an optional text label, then the caller's content. Any other
- * index wraps an index-0 PlayerLabel with the same icon, label and content inside a Surface that
- * uses the ContentDefaults shape and container color.
+ * node holding an optional icon, then an optional text label, then an optional supporting line of
+ * text, then the caller's content. Any other index wraps an index-0 PlayerLabel with the same icon,
+ * label, supporting text and content inside a Surface that uses the ContentDefaults shape and
+ * container color.
  */
 package app.ui7;
 
@@ -87,13 +88,20 @@
     public final int index;
     public final ActionCallback content;
     public final String label;
+    // Optional second line drawn under the label; null leaves the panel as it was without it.
+    public final String detail;
     public final ImageVector icon;
 
     public PlayerLabel(ImageVector imageVector, String str, ActionCallback actionCallback, int i) {
+        this(imageVector, str, null, actionCallback, i);
+    }
+
+    public PlayerLabel(ImageVector imageVector, String str, String detail, ActionCallback actionCallback, int i) {
         super(2);
         this.index = i;
         this.icon = imageVector;
         this.label = str;
+        this.detail = detail;
         this.content = actionCallback;
     }
 
@@ -125,6 +133,9 @@
                 }
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 float padding = 24;
+                // Smaller spacing kept between the label and the supporting line so the two read
+                // as one block; the last text line keeps the full padding before the content.
+                float detailGap = 8;
                 Modifier paddedModifier = androidx.compose.foundation.layout.a_2.t(modifierCompanion, padding);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // Each start call from here on must be closed by its matching end call further
@@ -164,8 +175,9 @@
                 }
                 ToStringHelper.applyContent(0, layoutContent, q0.SkippableUpdaters.box(composerImpl2), composerImpl2, 2058660585, 924312701);
                 Alignment alignment2 = DummyPlatformFactory.sizeZeroF;
-                // When an icon is present it is aligned with alignment2, and the label below
-                // switches to that alignment and to text alignment 3 instead of 5.
+                // When an icon is present it is aligned with alignment2, and the label and the
+                // supporting text below switch to that alignment and to text alignment 3 instead
+                // of 5.
                 if (this.icon != null) {
                     IconHelper.IconFromPainter(this.icon, null, androidx.compose.foundation.layout.a_2.x(new HorizontalAlignElement(alignment2), 0.0f, 0.0f, 0.0f, 16, 7), 0L, composerImpl2, 48, 8);
                 }
@@ -176,8 +188,19 @@
                 if (this.label != null) {
                     long color = ContentDefaults.textColor(composerImpl2);
                     ThemeFont themeFont = ((Theme) composerImpl2.consume(Theme.LOCAL)).bodyStyle;
-                    Modifier x = androidx.compose.foundation.layout.a_2.x(new HorizontalAlignElement(this.icon != null ? alignment2 : alignment), 0.0f, 0.0f, 0.0f, padding, 7);
+                    // With supporting text below, the label keeps only detailGap under it.
+                    Modifier x = androidx.compose.foundation.layout.a_2.x(new HorizontalAlignElement(this.icon != null ? alignment2 : alignment), 0.0f, 0.0f, 0.0f, this.detail != null ? detailGap : padding, 7);
                     Text.draw(this.label, x, color, 0L, null, null, null, 0L, null, new TextAlignment(this.icon != null ? 3 : 5), 0L, 0, false, 0, 0, null, themeFont, composerImpl2, 0, 0, 65016);
+                }
+                composerImpl2.endReplaceableGroup();
+                composerImpl2.startReplaceableGroup(924313407);
+                // The supporting text has its own replaceable group too, after the label's, so it
+                // can appear or disappear between compositions without shifting later groups.
+                if (this.detail != null) {
+                    long detailColor = ContentDefaults.textColor(composerImpl2);
+                    ThemeFont detailFont = ((Theme) composerImpl2.consume(Theme.LOCAL)).bodyStyle;
+                    Modifier detailModifier = androidx.compose.foundation.layout.a_2.x(new HorizontalAlignElement(this.icon != null ? alignment2 : alignment), 0.0f, 0.0f, 0.0f, padding, 7);
+                    Text.draw(this.detail, detailModifier, detailColor, 0L, null, null, null, 0L, null, new TextAlignment(this.icon != null ? 3 : 5), 0L, 0, false, 0, 0, null, detailFont, composerImpl2, 0, 0, 65016);
                 }
                 composerImpl2.endReplaceableGroup();
                 ProvidableValue contentColorLocal = ContentColorLocal.LOCAL;
@@ -200,10 +223,10 @@
                         return;
                     }
                 }
-                // The inner PlayerLabel gets index 0 and the same fields, so the Surface's content
-                // is the layout above; it is rebuilt on each run of this branch and wrapped by
-                // composableLambda under a fixed key.
-                Surface.show(null, ContentDefaults.shape(composer), ContentDefaults.containerColor(composer), 0L, ContentDefaults.DEFAULTS, 0.0f, null, ComposableLambdas.composableLambda(composer, -651043812, new PlayerLabel(this.icon, this.label, this.content, 0)), composer, 12582912, 105);
+                // The inner PlayerLabel gets index 0 and the same fields, including the supporting
+                // text, so the Surface's content is the layout above; it is rebuilt on each run of
+                // this branch and wrapped by composableLambda under a fixed key.
+                Surface.show(null, ContentDefaults.shape(composer), ContentDefaults.containerColor(composer), 0L, ContentDefaults.DEFAULTS, 0.0f, null, ComposableLambdas.composableLambda(composer, -651043812, new PlayerLabel(this.icon, this.label, this.detail, this.content, 0)), composer, 12582912, 105);
                 return;
         }
     }
